The recommended-app gallery never recycles the wide cell it builds for position 0. Once that cell scrolls off, a new cell is inflated for whichever position takes its place, because nothing undoes the wide layout. Its backgrounds also go stale. After the "isclickrec" flag is stored as true, a cell that already shows the special background keeps it. Every cell should be reusable for any position. Binding should put the cell into the right layout and background each time, both when it turns into the first entry and when it turns back.

Today getView decides between reuse and inflation with one condition: it inflates when convertView is null, or when the position is not 0 and the recycled holder has isFirst set. The first-entry styling sits in the `if (position == 0)` block. It replaces the layout params of both frames, the icon area, the icon, the progress ring, the state image and the title, and it changes the title's gravity and text size. Nothing ever applies the default params again, because they are only set in the ViewHolder constructor. So the code has to refuse to hand an isFirst cell to any other position. That costs a full inflation, findViewById calls and a new holder each time the wide cell leaves the screen and comes back as a scrap view.

The background has the same one-way shape. For position 0 the block calls setBackgroundResource(R.drawable.recom_rl_back) on rlTvBackGround and mRelativeLayout while getBoolean("isclickrec", false) is false. When the flag is true it does nothing. A position 0 cell that got the special background while the flag was false keeps it on every later bind, even after the flag flips. The only thing that would clear it is a fresh inflation, and position 0 happily reuses its own isFirst cell. So the stale background stays.

I want both the layout and the background to be decided on every bind, in both directions, so that no state is left over from the previous position. That makes the special reuse rule unnecessary, and the reuse check becomes simply `convertView == null`.

For the layout, I move the default params out of the ViewHolder constructor into a method on the holder, applyDefaultLayout. The constructor calls it once, after all the findViewById lookups. getView calls it when a cell that still has isFirst set is bound to a position other than 0. The method clears isFirst itself. The existing position 0 block in getView stays where it is and still sets isFirst to true, so the wide layout code does not move or change. The default values move over unchanged: 268x268 frames, a 220x220 icon area with CENTER_IN_PARENT, a 130x130 icon at 45,25, and the state image and ring at 120x120 at 50,32, with the state image also carrying CENTER_HORIZONTAL. The title stays BELOW the icon, CENTER_HORIZONTAL, with a 15 top margin, centered gravity and size 25.

I considered a more symmetric version that moves the position 0 params into the holder too and only rebuilds params when the mode changes. That moves another forty-odd lines for no change in behaviour. The position 0 block already rebuilds its params on every bind today, so leaving it in place is the smaller and safer step. The imgInstalled params, the ring width and the recAppText params are the same in both layouts, so they stay in the constructor and applyDefaultLayout does not touch them. The ring width is still reassigned to the same scaleX(10) inside the position 0 block, which is harmless.

For the background I add applyHighlight(boolean) to the holder, with an isHighlighted field so that repeated binds in the same state do nothing. Highlighted means recom_rl_back on both frames. Not highlighted means app_rl_back on rlTvBackGround, which is what the constructor sets today, and, on mRelativeLayout, whatever background the layout file gave it. The constructor sets no background on that inner frame, and today that layout-file background is what a position 0 cell shows once the flag is true. To restore it I keep mRelativeLayout.getBackground() in a final frameBackground field when the holder is created, and put it back with setBackgroundDrawable. That call is deprecated in favour of setBackground, but it works on every API level, and I do not know the project's minimum SDK, so I take the safe one. It also accepts null if the layout file has no background. Drawable needs a new import.

getView then calls applyHighlight(position == 0 && !mSharedPreferences.getBoolean("isclickrec", false)) before the position 0 block. It runs for every position, so a highlighted cell reused for position 5 loses the highlight as well. The two background branches inside the position 0 block go away, along with their comments, which were only true of the old one-way logic.

Take a scroll case. The cell bound to position 0 with the flag unset has isFirst true, 418x268 frames and recom_rl_back on both frames. The gallery then offers it as convertView for position 6. With the present lines, `position != 0 && isFirst` holds, so a new cell is inflated and the wide one is thrown away. With the new lines the cell is reused. applyHighlight(false) puts app_rl_back and the layout-file background back. The else branch calls applyDefaultLayout, which sets 268x268 frames, the centered 220x220 icon area and the title below the icon at size 25, and clears isFirst. The overlay reset at the top already hides recAppText, so the description disappears as it does today.

Now take the flag case. Position 0 is bound while "isclickrec" is missing, so both frames get recom_rl_back. The flag is then stored as true, probably when the user opens a recommendation, and position 0 is bound again with the same cell. Today the guarded branches are skipped and recom_rl_back stays. With the new lines applyHighlight(false) runs, isHighlighted was true, so the outer frame gets app_rl_back and the inner frame gets its original drawable back. A freshly inflated position 0 cell bound with the flag already true behaves exactly as before: isHighlighted starts false and nothing is changed.

One caller needs a second look. RecommendAppDialog calls mTvAdapter.getView(location, rootView, scroLiner) with a cell it registered earlier, to refresh the progress. Today, if that rootView carried isFirst and location was not 0, getView would inflate and return a new view, and the passed cell would not be touched. Now the passed cell is rebound in place and put into the default layout. That is arguably what a refresh should do. The opposite direction also needs checking, though. The cell registered for position 0 can now be recycled for another position. A refresh for location 0 would then turn it wide again while it shows a different entry. Ordinary cells already have the same hazard, because registration is keyed by position and never cleared, so this widens an existing weakness rather than creating one. The dialog's refresh path probably needs to confirm that the view still shows that position, and that has to be checked there.

The comments have to follow the code. The class header says an isFirst cell is never reused, and the comment above the reuse check says the same; both become false. The comment before the position 0 block explains the old refusal. The ViewHolder javadocs say isFirst never returns to false. All of these get rewritten. The remark that the else branch casts the tag without testing stays true and is reworded, because the reuse check itself no longer casts.

A test should bind position 0, then bind the returned view to position 3. It should check that the same view instance comes back, that rlTvBackGround's params are 268 wide, that the title's params carry BELOW rather than RIGHT_OF, and that isFirst is false. A second test should bind position 0 with the flag unset, store "isclickrec" as true, bind position 0 again, and check that the inner frame's background is the same drawable it had straight after inflation. A third should bind a fresh cell at position 0 twice with no flag changes and confirm that the backgrounds are not replaced a second time.

@@ -1,16 +1,19 @@
 /*
  * Binds recommended-app entries to fixed-size grid cells, each showing an icon, a title and one
  * status overlay picked from the entry's download status. Position 0 gets a wider layout with a
- * description line. ViewHolder applies the default layout once, when a cell is inflated, and
- * getView overrides it for position 0. Because nothing undoes that override, a cell marked isFirst
- * is never reused for another position. While an entry is downloading, its cell is handed to the
- * RecommendAppDialog once per position. Any exception during binding is caught and printed, and
+ * description line. ViewHolder applies the default layout when a cell is inflated, getView
+ * overrides it for position 0, and a cell that had the position 0 layout is put back to the
+ * default when it is bound to any other position, so any cell can be reused for any position.
+ * The backgrounds are decided on every bind as well. While an entry is downloading, its cell is
+ * handed to the RecommendAppDialog once per position. Any exception during binding is caught and
+ * printed, and
  * the view is returned as it stands.
  */
 package com.dalsaria.tvlauncher.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,10 +85,10 @@
             final RecommendApp.AppDemo appDemo = mixList.get(position);
             ViewHolder viewHolder = null;
 
-            // A cell laid out for position 0 is not reused for other positions; a fresh one is inflated.
-            if (convertView == null || (position != 0 && ((ViewHolder) convertView.getTag()).isFirst)) {
+            // A recycled cell is reused for any position; its layout is switched further down.
+            if (convertView == null) {
                 // Any view that reaches the else branch must carry the ViewHolder tag set below;
-                // the reuse check above casts it without testing.
+                // the else branch casts it without testing.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_recommend_app, parent, false);
                 AbsListView.LayoutParams convertViewParams = new AbsListView.LayoutParams(Axis.scaleX(268), Axis.scaleY(268));
                 convertView.setLayoutParams(convertViewParams);
@@ -136,8 +139,12 @@
                     viewHolder.imgState.setVisibility(View.VISIBLE);
                     break;
             }
-            // These layout changes stay on the view after this call, which is why the reuse check
-            // at the top of getView refuses to give an isFirst cell to another position.
+            // A missing key reads as false, so position 0 shows the special background until the
+            // flag is stored as true; every other position, and position 0 after that, shows the
+            // default backgrounds. This runs on every bind, so a recycled cell keeps no stale one.
+            viewHolder.applyHighlight(position == 0 && !mSharedPreferences.getBoolean("isclickrec", false));
+            // Position 0 gets its own layout below; a cell that had it is put back to the default
+            // layout when it is bound to any other position.
             if (position == 0) {
                 // 第一条使用单独的样式
                 viewHolder.isFirst = true;
@@ -145,20 +152,9 @@
                 // height stays 268.
                 RelativeLayout.LayoutParams rltvParams = new RelativeLayout.LayoutParams(Axis.scaleX(418), Axis.scaleY(268));
                 viewHolder.rlTvBackGround.setLayoutParams(rltvParams);
-                // A missing key reads as false, so the special background is applied until the
-                // flag is stored as true. After that, the app_rl_back background set in ViewHolder
-                // stays.
-                if (!mSharedPreferences.getBoolean("isclickrec", false)) {
-                    viewHolder.rlTvBackGround.setBackgroundResource(R.drawable.recom_rl_back);
-                }
 
                 RelativeLayout.LayoutParams rltverParams = new RelativeLayout.LayoutParams(Axis.scaleX(418), Axis.scaleY(268));
                 viewHolder.mRelativeLayout.setLayoutParams(rltverParams);
-                if (!mSharedPreferences.getBoolean("isclickrec", false)) {
-                    // ViewHolder sets no background on this frame, so when the flag is true it
-                    // keeps whatever the layout file gives it.
-                    viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.recom_rl_back);
-                }
 
                 // The new params carry no CENTER_IN_PARENT rule, so the icon area moves from
                 // centered to a fixed offset of 24,24 from the top left.
@@ -196,6 +192,8 @@
                 viewHolder.recAppName.setGravity(Gravity.LEFT);
                 viewHolder.recAppName.setLayoutParams(tvNameParams);
                 viewHolder.recAppName.setTextSize(DensityUtil.scaleSize(27));
+            } else if (viewHolder.isFirst) {
+                viewHolder.applyDefaultLayout();
             }
             // Icon and title are bound for every position after the status and layout work, so a
             // throw above skips them.
@@ -211,7 +209,8 @@
 
     /**
      * Looks up the child views once per inflated cell and applies the default, non-first layout.
-     * Its constructor runs only on the inflate path of getView.
+     * Its constructor runs only on the inflate path of getView; applyDefaultLayout and
+     * applyHighlight are called again on later binds to undo the position 0 look.
      */
     private class ViewHolder {
         private final RelativeLayout rlTvBackGround;
@@ -223,56 +222,32 @@
         private final RoundProgressBar progressBar;
         private final TextView recAppName;
         private final TextView recAppText;
-        /** True once this cell has been given the position 0 layout. */
+        /** True while this cell has the position 0 layout; applyDefaultLayout clears it. */
         private boolean isFirst;
+        /** True while both frames show the recom_rl_back background. */
+        private boolean isHighlighted;
+        /** The inner frame's background from the layout file, put back when the highlight ends. */
+        private final Drawable frameBackground;
 
         /**
-         * A fresh holder starts with isFirst false. It is set to true only for position 0, and a
-         * holder never returns to false.
+         * A fresh holder starts in the default layout with isFirst and isHighlighted false. getView
+         * sets isFirst for position 0, and both are cleared again when the cell is bound elsewhere.
          */
         public ViewHolder(View root) {
             rlTvBackGround = (RelativeLayout) root.findViewById(R.id.rl_app_recommend);
-            RelativeLayout.LayoutParams rltvParams = new RelativeLayout.LayoutParams(Axis.scaleX(268), Axis.scaleY(268));
-            rlTvBackGround.setLayoutParams(rltvParams);
             rlTvBackGround.setBackgroundResource(R.drawable.app_rl_back);
             mRelativeLayout = (RelativeLayout) root.findViewById(R.id.rl_recommend_focusframe);
-            RelativeLayout.LayoutParams rltverParams = new RelativeLayout.LayoutParams(Axis.scaleX(268), Axis.scaleY(268));
-            mRelativeLayout.setLayoutParams(rltverParams);
+            frameBackground = mRelativeLayout.getBackground();
             rlIcon = (RelativeLayout) root.findViewById(R.id.rl_app_recommend_icon);
-            // The icon frame is 220x220, centered in the 268x268 cell.
-            RelativeLayout.LayoutParams rlIconParams = new RelativeLayout.LayoutParams(Axis.scaleX(220), Axis.scaleY(220));
-            rlIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlIcon.setLayoutParams(rlIconParams);
             imgIcon = (ImageView) root.findViewById(R.id.img_app_recommend_icon);
-            RelativeLayout.LayoutParams imgIconParams = new RelativeLayout.LayoutParams(Axis.scaleX(130), Axis.scaleY(130));
-            imgIconParams.setMargins(Axis.scaleX(45), Axis.scaleY(25), 0, 0);
-            imgIcon.setLayoutParams(imgIconParams);
             imgInstalled = (ImageView) root.findViewById(R.id.img_app_recommend_installed);
             RelativeLayout.LayoutParams imgInstalledParams = new RelativeLayout.LayoutParams(Axis.scaleX(71), Axis.scaleY(71));
             imgInstalledParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             imgInstalled.setLayoutParams(imgInstalledParams);
             imgState = (ImageView) root.findViewById(R.id.img_app_recommend_state);
-            // The state image and the progress ring share size and margins (120x120 at 50,32), so
-            // they overlap over the icon; only one of them is shown at a time.
-            RelativeLayout.LayoutParams imgStateParams = new RelativeLayout.LayoutParams(Axis.scaleX(120), Axis.scaleY(120));
-            imgStateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgStateParams.setMargins(Axis.scaleX(50), Axis.scaleY(32), 0, 0);
-            imgState.setLayoutParams(imgStateParams);
             progressBar = (RoundProgressBar) root.findViewById(R.id.pb_recommend_app);
-            RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(Axis.scaleX(120), Axis.scaleY(120));
-            progressBarParams.setMargins(Axis.scaleX(50), Axis.scaleY(32), 0, 0);
-            progressBar.setLayoutParams(progressBarParams);
             progressBar.setRoundWidth(Axis.scaleX(10));
             recAppName = (TextView) root.findViewById(R.id.tv_app_recommend_name);
-            recAppName.setTextSize(DensityUtil.scaleSize(25));
-            RelativeLayout.LayoutParams mtvNameParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // By default the title sits below the icon and is centered.
-            mtvNameParams.addRule(RelativeLayout.BELOW, R.id.img_app_recommend_icon);
-            mtvNameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mtvNameParams.setMargins(0, Axis.scaleY(15), 0, 0);
-            recAppName.setLayoutParams(mtvNameParams);
-            recAppName.setGravity(Gravity.CENTER_HORIZONTAL);
             // 介绍说明，只在第一条显示
             recAppText = (TextView) root.findViewById(R.id.tv_recommend_text);
             recAppText.setTextSize(DensityUtil.scaleSize(24));
@@ -284,6 +259,65 @@
             tvTextParams.addRule(RelativeLayout.BELOW, R.id.tv_app_recommend_name);
             tvTextParams.setMargins(Axis.scaleX(12), Axis.scaleY(18), 0, 0);
             recAppText.setLayoutParams(tvTextParams);
+            applyDefaultLayout();
         }
+
+        /**
+         * Applies the default, non-first layout and clears isFirst. Runs once from the constructor
+         * and again whenever a cell that had the position 0 layout is bound to another position.
+         * The installed badge, the ring width and the description params are the same in both
+         * layouts and are set only in the constructor.
+         */
+        private void applyDefaultLayout() {
+            isFirst = false;
+            RelativeLayout.LayoutParams rltvParams = new RelativeLayout.LayoutParams(Axis.scaleX(268), Axis.scaleY(268));
+            rlTvBackGround.setLayoutParams(rltvParams);
+            RelativeLayout.LayoutParams rltverParams = new RelativeLayout.LayoutParams(Axis.scaleX(268), Axis.scaleY(268));
+            mRelativeLayout.setLayoutParams(rltverParams);
+            // The icon frame is 220x220, centered in the 268x268 cell.
+            RelativeLayout.LayoutParams rlIconParams = new RelativeLayout.LayoutParams(Axis.scaleX(220), Axis.scaleY(220));
+            rlIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlIcon.setLayoutParams(rlIconParams);
+            RelativeLayout.LayoutParams imgIconParams = new RelativeLayout.LayoutParams(Axis.scaleX(130), Axis.scaleY(130));
+            imgIconParams.setMargins(Axis.scaleX(45), Axis.scaleY(25), 0, 0);
+            imgIcon.setLayoutParams(imgIconParams);
+            // The state image and the progress ring share size and margins (120x120 at 50,32), so
+            // they overlap over the icon; only one of them is shown at a time.
+            RelativeLayout.LayoutParams imgStateParams = new RelativeLayout.LayoutParams(Axis.scaleX(120), Axis.scaleY(120));
+            imgStateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            imgStateParams.setMargins(Axis.scaleX(50), Axis.scaleY(32), 0, 0);
+            imgState.setLayoutParams(imgStateParams);
+            RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(Axis.scaleX(120), Axis.scaleY(120));
+            progressBarParams.setMargins(Axis.scaleX(50), Axis.scaleY(32), 0, 0);
+            progressBar.setLayoutParams(progressBarParams);
+            recAppName.setTextSize(DensityUtil.scaleSize(25));
+            RelativeLayout.LayoutParams mtvNameParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // By default the title sits below the icon and is centered.
+            mtvNameParams.addRule(RelativeLayout.BELOW, R.id.img_app_recommend_icon);
+            mtvNameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mtvNameParams.setMargins(0, Axis.scaleY(15), 0, 0);
+            recAppName.setLayoutParams(mtvNameParams);
+            recAppName.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        /**
+         * Shows recom_rl_back on both frames when highlighted is true. Otherwise the outer frame
+         * gets app_rl_back and the inner frame the background its layout file gave it. Nothing is
+         * replaced when the cell is already in the requested state.
+         */
+        private void applyHighlight(boolean highlighted) {
+            if (highlighted == isHighlighted) {
+                return;
+            }
+            if (highlighted) {
+                rlTvBackGround.setBackgroundResource(R.drawable.recom_rl_back);
+                mRelativeLayout.setBackgroundResource(R.drawable.recom_rl_back);
+            } else {
+                rlTvBackGround.setBackgroundResource(R.drawable.app_rl_back);
+                mRelativeLayout.setBackgroundDrawable(frameBackground);
+            }
+            isHighlighted = highlighted;
+        }
     }
 }
